The settings list shows every row of whichever of its two fixed lists was picked, plus the extra Korean entry when that applies. A screen that has no use for a row, or only learns later that a row does not apply, has no way to leave it out.

Let a screen name rows to hide, both when it creates the adapter and at any time afterwards. A header with no rows left must disappear too, and naming a header should hide its whole section. Later changes should disturb only the affected rows. Screens that hide nothing must see the same list as today.

The adapter settles its contents once, in init. It copies accountItems or defaultItems into items depending on showAccountItems, inserts the extra entry at index 2 when the language is Korean, the config flag is on and the account list is not in use, and then it is finished. The constructor takes a navigator, a language preference and that one boolean, so a host can choose between two lists but cannot say anything about a single row.

The cause is that items plays two roles. It is the definition of what could be shown and also the list whose size getItemCount reports. If I simply took a row out of items, the adapter would forget where that row belonged, and bringing it back would need another hard-coded index like the 2 already used for the extra entry. I want those roles apart: a full list called allItems that never changes after construction, and items as the part of it currently on screen.

For the option itself I choose a set of SettingItem, not one boolean per row. More booleans beside showAccountItems would grow the constructor with every new case, and each would need its own branch in init. A set lets the host name exactly the rows it means. It is a constructor parameter with an empty default and also a public property with a setter, because some hosts know the answer up front and others probably learn it later, for instance once some remote state has loaded.

Headers need care. Plain filtering would leave a title standing over nothing once its last row goes, which looks broken. So I walk the full list and hold each header back until a row beneath it survives. When the first such row turns up, the header goes in just ahead of it. A header whose section yields nothing is replaced by the next header, or dropped at the end of the list.

Since the set holds SettingItem, a caller can also put a header in it, and that has to mean something sensible. Ignoring it silently would be confusing, and hiding only the title would leave its rows looking as if they belonged to the section above. Hiding the whole section is the reading I would expect as a caller, and it costs one flag that is recomputed at each header.

Take a full list of header H with rows A and B, then header J with row C. Under the present lines whatever is copied into items is what shows, so all five entries appear and getItemCount returns 5. With the new lines and a hidden set of just A, the result is H, B, J, C and the count is 4. With C hidden it is H, A, B and the count is 3, because J never finds a row. With H hidden it is J, C and the count is 2, although A and B are not named at all.

The extra entry keeps its place. It is still inserted at index 2 under the same three conditions, but into allItems and before any filtering, so hiding an earlier row cannot shift the insertion point. If the second entry of the full list is hidden, the extra entry simply moves up on screen. It can also be hidden like any other row, and naming it when it was never added has no effect, since the walk only visits what the full list contains.

When the set changes later, RecyclerView has to be told. Calling notifyDataSetChanged would be the shortest route, but it invalidates every row and throws away the insert and remove animations for what is usually a change of one or two entries. DiffUtil comes with the same library and works out the exact ranges. Both lists are drawn from allItems in the same order, so nothing ever moves and I can switch move detection off. Two equal entries always have the same contents as far as this adapter knows, so the content comparison is constantly true and surviving rows are not rebound. With a list this short, running the comparison on the main thread is fine, and the setter has to be called there anyway because it notifies the adapter.

One trap is a caller that passes a mutable set and alters it afterwards. If I kept the reference, the property would report rows as hidden while the screen still showed them. I copy with toSet both in the initializer and in the setter, so the stored set changes only through an assignment, which always refreshes the list. Assigning the same contents again produces an empty diff and therefore no notifications. Because the property is a Set in a var, a caller can also write a plus-assign or minus-assign with one item and have it go through the setter.

Initialization order matters here. The property initializer does not run the setter, so no diff is computed during construction. However, init calls the filtering function, which reads both allItems and the property, so both must be declared above init. I place them there, next to items.

Existing callers are unaffected by the signature. MoreActivity passes its three arguments by position and SettingActivity passes showAccountItems by name, and both still compile with a fourth parameter that has a default. With an empty set every row survives and each header is emitted ahead of its first row, so the result equals the full list provided each header in the two lists has at least one row under it. That is probably so for any settings list, and it is worth confirming when testing. The comments that say init copies into items, and that the entry is the third item, need to speak of the full list instead.

A test should pin down the default case for both values of showAccountItems, a single hidden row, a section whose rows are all hidden, and a hidden header. It should also register an AdapterDataObserver, hide one row and then show it again, and check for a removal and an insertion at the same position with no change events. Finally, it should mutate a set after passing it in and confirm that getItemCount does not move.

@@ -3,12 +3,14 @@
  * fixed item lists at construction. Headers get a header holder, and every other item gets a
  * switch holder that reports clicks to the given MenuNavigator. Each holder is bound with the item
  * at its position, which is also stored as the view's tag. Holders are told to recycle on attach
- * and to unbind on detach.
+ * and to unbind on detach. Rows named in hiddenItems are left out of the list, together with any
+ * header that has no row left below it; the set can be replaced while the list is showing.
  */
 package app.settings
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chatbot.remote.MenuNavigator
 import app.databinding.SettingHeaderBinding
@@ -26,12 +28,13 @@
 class SettingAdapter(
     private val settingClickListener: MenuNavigator,
     private val languagePreference: LanguagePreference,
-    showAccountItems: Boolean
+    showAccountItems: Boolean,
+    hiddenItems: Set<SettingItem> = emptySet()
 ) : RecyclerView.Adapter<SettingViewHolder>() {
     companion object {
         /**
-         * Shared by every adapter instance; init copies their contents into items, so inserting
-         * into items leaves these lists unchanged.
+         * Shared by every adapter instance; init copies their contents into allItems, so inserting
+         * into allItems leaves these lists unchanged.
          */
         private val defaultItems = arrayListOf<SettingItem>(
             SettingHeader.Heartco,
@@ -57,16 +60,39 @@
         )
     }
     private val amoonyangItem = HellobotMenu.ProfileMenu.Amoonyang
+    // Everything this adapter could show, in order; it does not change after init.
+    private val allItems = ArrayList<SettingItem>()
+    // The part of allItems that is currently shown.
     private val items = ArrayList<SettingItem>()
+
+    /**
+     * Items to leave out of the list. A header in this set hides its whole section, and a header
+     * whose rows are all hidden is left out as well. Items that are not in the list are ignored.
+     *
+     * The set is copied, so assign a new one to change it. Assign on the main thread only.
+     */
+    var hiddenItems: Set<SettingItem> = hiddenItems.toSet()
+        set(value) {
+            field = value.toSet()
+
+            val oldItems = items.toList()
+            items.clear()
+            items.addAll(visibleItems())
+            // Both lists follow the order of allItems, so there are no moves to detect.
+            DiffUtil.calculateDiff(ItemDiff(oldItems, items), false).dispatchUpdatesTo(this)
+        }
+
     init {
-        items.addAll(if (showAccountItems) accountItems else defaultItems)
+        allItems.addAll(if (showAccountItems) accountItems else defaultItems)
 
         // The extra entry needs all three conditions, so it is never added to the account list;
         // index 2 puts it after the Heartco header and HeartcoStory, ahead of PersonalChatbot.
         if (languagePreference.getLanguage() == Language.Korean && AppConfig.isAmoonyangEnabled() && !showAccountItems) {
-            // Korean users get the Amoonyang entry as the third item
-            items.add(2, amoonyangItem)
+            // Korean users get the Amoonyang entry as the third item of the full list
+            allItems.add(2, amoonyangItem)
         }
+
+        items.addAll(visibleItems())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,4 +141,39 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun visibleItems(): List<SettingItem> {
+        val visible = ArrayList<SettingItem>()
+        // A header waits here until a row below it turns out to be visible.
+        var pendingHeader: SettingItem? = null
+        var sectionHidden = false
+
+        for (item in allItems) {
+            if (item is SettingHeader) {
+                pendingHeader = item
+                sectionHidden = item in hiddenItems
+            } else if (!sectionHidden && item !in hiddenItems) {
+                pendingHeader?.let { visible.add(it) }
+                pendingHeader = null
+                visible.add(item)
+            }
+        }
+
+        return visible
+    }
+
+    private class ItemDiff(
+        private val oldItems: List<SettingItem>,
+        private val newItems: List<SettingItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Hiding never alters an item, so rows that stay need no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
